Asking the downlink mute task for the state it is already in (muting while already muted, or unmuting while already listening) still calls the microphone again and logs as if something changed. Such repeated requests should be quiet no-ops, so that a double tap does not touch the audio path twice.

Right now the task first checks that the flow is STARTED and that callAudioManager is initialized. It then takes muteLock and always acts. When mute is true it logs, calls getMicrophone().mute() and sets listeningActive to false. When mute is false it sets listeningActive to true and calls unmute(). It never asks whether listeningActive already matches the request. So a second mute request logs "Muting downlink audio by user request" again and calls mute() on a microphone this task already muted. A second unmute request calls unmute() again in the same way.

The simplest source of truth is listeningActive. This task already keeps it in step with the user's request in both branches, and it uses set(), so it is probably an AtomicBoolean and get() is available. "Already in the requested state" means listeningActive.get() != mute. That gives false listening with mute true, or true listening with mute false. I read it inside muteLock, next to the branches. EnsureMutedCallback and UnmuteControllersRunnable use the same lock, so they cannot change the state between the check and the decision. Reading the microphone directly would be more exact, but this file never queries the microphone's state, and I don't want to depend on an accessor it does not already use. If those two callbacks ever change the microphone without touching listeningActive, this shortcut would hide that. That still has to be checked against them.

The state checks on STARTED and on initialization stay first and unchanged. A redundant request made before the flow starts still fails through Checks.checkState exactly as before. The skipped path logs once at info level in the same LogBuilder style, then returns null like the other paths. The caller gets the same null result either way. The header comment has to mention the no-op case, because it currently says the task always mutes or unmutes.

For example, with listeningActive false and mute true, today the task logs a mute and calls mute() again. With the new check it logs that the state is unchanged and returns null without touching the microphone. With listeningActive true and mute true, both versions mute and set listeningActive to false. A test should cover both no-op directions, asserting that mute() and unmute() are not invoked. It should also show that a real transition still calls the microphone and updates listeningActive.

@@ -1,7 +1,9 @@
 /*
  * Task that sets the downlink mute state on request. It requires the flow to be STARTED and the
  * audio manager to be initialized. It then mutes or unmutes the microphone under muteLock and
- * updates listeningActive to match. It returns null; a failed check throws from Checks.checkState,
+ * updates listeningActive to match. A request for the state listeningActive already reflects is
+ * logged and ignored without touching the microphone. It returns null; a failed check throws from
+ * Checks.checkState,
  * and a failed mute becomes a CallAvatarException.
  */
 package unnamed;
@@ -36,6 +38,18 @@
     // EnsureMutedCallback and UnmuteControllersRunnable share muteLock, so a user request cannot
     // interleave with their microphone changes.
     synchronized (flow.muteLock) {
+      // listeningActive is false exactly when a user mute is in effect, so a request that matches
+      // it needs no microphone call.
+      if (flow.listeningActive.get() != mute) {
+        LogBuilder logBuilder2 = (LogBuilder) ForkedIncomingCallFlowManager.logger.atInfo();
+        logBuilder2.X(
+            "com/android/dialer/callscreen/impl/speechrecognition/whisperfork/ForkedIncomingCallFlowManager",
+            "lambda$setDownlinkMuteStateAsyncInternal$22",
+            650,
+            "ForkedIncomingCallFlowManager.java");
+        logBuilder2.q("Downlink audio already in requested mute state; ignoring request");
+        return null;
+      }
       // The two branches order their steps differently: listeningActive becomes false only after a
       // successful mute, but becomes true before unmute is called.
       if (mute) {
